The Robolectric launch harness is driven entirely by the -Dcalls string, but a typo there gives confusing results. Too few words crash with a bare array-index error. A malformed int shows only "For input string". A boolean argument like "yes" quietly becomes false. Extra words after a call that takes no arguments are ignored. A JNIHelper method that throws surfaces as an opaque InvocationTargetException. Overloaded or non-static names are resolved arbitrarily or fail with a null-pointer error. Each of these should stop the run with a message that names the offending call and says what was expected.

The harness splits each call on whitespace and takes the first word as the method name. It scans JNIHelper.getMethods() and keeps the last method whose name matches. It then splits the call again with a limit of parameter count plus one, so the last argument takes the rest of the line. Each word is converted by a nested conditional: Integer.valueOf for int, Boolean.valueOf for boolean, and otherwise the raw string. Finally it invokes the method statically. Apart from the "no method" message, every mistake in -Dcalls either surfaces as whatever low-level exception happens to be thrown first or passes unnoticed.

Here is how the weak spots play out. For a method taking one int, the call "name" gives words of length 1, so words[1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The call "name 5 6" keeps "5 6" as one word, because the last argument takes the rest, and Integer.valueOf fails with NumberFormatException: For input string: "5 6", which does not say which call or which argument. For a boolean parameter, Boolean.valueOf("yes") is false, so the run goes on with a value the user never meant. For a method with no parameters, the limit is 1, so "name extra" becomes a single element and the extra word vanishes. When the invoked method itself throws, the test ends with InvocationTargetException, and the real cause is only in the stack trace.

Lookup has two problems as well. getMethods() also returns Object's instance methods, so a name like "toString" is found and then invoked on null, which ends in a NullPointerException from reflection. If a name is overloaded, the chosen method depends on the order getMethods() returns, and that order is unspecified. An engine-facing helper probably has no overloads, so refusing an ambiguous name costs nothing real. It also replaces a silent arbitrary pick with a clear message. I prefer that to guessing the overload by word count, because the last argument swallows the rest of the line and word count cannot tell overloads apart.

For arguments, I count the words after the name once. The call is wrong when that count is below the parameter count, or when the method takes no parameters and any word follows. Because of the split limit, "fewer words than parameters" is exactly the case where words would be too short, so the index error can no longer occur. The message gives the call, the expected count and the actual count. For "name" against one int it reads that the method takes 1 argument(s) but got 0.

The conversion becomes an if/else chain so each branch can fail with its own message. An int that does not parse is rethrown as IllegalArgumentException naming the call, the argument's position and the word, with the NumberFormatException kept as the cause. A boolean must be "true" or "false", ignoring case. Anything else is rejected, because Boolean.valueOf accepts both spellings and turns every other word into false. For other types I keep passing the raw word whenever the parameter type can hold a String, using isAssignableFrom, so String, CharSequence or Object parameters still work as they do today. A type that cannot hold a String would only have failed later with "argument type mismatch", so I now reject it up front with its simple name.

Around invoke I catch InvocationTargetException and rethrow an IllegalStateException. Its message names the quoted call and the cause, and the unwrapped cause is attached. The test still fails whenever it failed before, now with a clearer exception type and message. Calls that are valid today convert to the same values and produce the same "<" output. The visible tightenings are that sloppy booleans, stray words and overloaded names are now refused. These checks need java.lang.reflect.Modifier and InvocationTargetException, so both are imported.

A check of this harness should pin down a few cases. A zero-argument call with a trailing word should fail. A one-int call with "5 6" should name argument 1. A boolean given "TRUE" should still be accepted. "toString" should be rejected as non-static rather than crash on null. An exception thrown inside a JNIHelper method should appear as the cause, with the call in the message.

@@ -1,6 +1,8 @@
 package games.spearmint.connectanimal;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,22 +35,56 @@
             Method method = null;
             for (Method m : JNIHelper.class.getMethods()) {
                 if (m.getName().equals(name)) {
+                    if (method != null) {
+                        throw new IllegalArgumentException("JNIHelper has more than one method " + name
+                                + "; cannot tell which one \"" + call.trim() + "\" means");
+                    }
                     method = m;
                 }
             }
             if (method == null) {
                 throw new IllegalArgumentException("JNIHelper has no method " + name);
             }
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("JNIHelper." + name + " is not static, so it cannot be called as the engine calls it");
+            }
             Class<?>[] types = method.getParameterTypes();
             String[] words = call.trim().split("\\s+", types.length + 1);
+            int given = call.trim().split("\\s+").length - 1;
+            if (given < types.length || (types.length == 0 && given > 0)) {
+                throw new IllegalArgumentException("\"" + call.trim() + "\": JNIHelper." + name + " takes "
+                        + types.length + " argument(s) but got " + given);
+            }
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 String word = words[i + 1];
-                args[i] = types[i] == int.class ? Integer.valueOf(word)
-                        : types[i] == boolean.class ? Boolean.valueOf(word) : word;
+                if (types[i] == int.class) {
+                    try {
+                        args[i] = Integer.valueOf(word);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("\"" + call.trim() + "\": argument " + (i + 1)
+                                + " of " + name + " must be an int, not \"" + word + "\"", e);
+                    }
+                } else if (types[i] == boolean.class) {
+                    if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("\"" + call.trim() + "\": argument " + (i + 1)
+                                + " of " + name + " must be true or false, not \"" + word + "\"");
+                    }
+                    args[i] = Boolean.valueOf(word);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = word;
+                } else {
+                    throw new IllegalArgumentException("JNIHelper." + name + " takes a " + types[i].getSimpleName()
+                            + " as argument " + (i + 1) + ", which cannot be given in -Dcalls");
+                }
             }
             System.out.println("> " + call.trim());
-            Object result = method.invoke(null, args);
+            Object result;
+            try {
+                result = method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("\"" + call.trim() + "\" threw " + e.getCause(), e.getCause());
+            }
             if (method.getReturnType() != void.class) {
                 System.out.println("< " + name + " returned " + result);
             }
